The head store repeats itself in two ways. The three change notifications each have their own private method, and all three do the same thing: tell listeners that the DeliveryNoteHeadEntity table changed. The UPDATE and INSERT binders convert and bind the same eight values with near-identical code, and the only difference is an index shift of one. Adding or renaming a column therefore means touching both binders and keeping their index arithmetic in step by hand. Each of these should live in one place, and every statement, index, bound value and notification must stay exactly as it is now.

The store has three public operations: deleting one head by guid, deleting orphaned heads, and saving a head. Each one runs its SQL through `J()` and then calls `this.K` with an identifier and a lambda. The lambdas go to `emitDeleteByGuid`, `emitDeleteOrphanHeads` and `emitSaveHead`. All three are private static methods with identical bodies: they check `emit` with `t_2.g(emit, "emit")`, call `emit.y("DeliveryNoteHeadEntity")`, and return `l0_2.a`. Only the identifier passed to `K` differs between the operations, and that number comes from the call site, not from the emit method. Three copies of one body is plain duplication. A fourth query on this table would most likely copy it a fourth time.

The save path repeats itself more seriously. `bindUpdate` and `bindInsert` take the same nine values. Both run `deliveryType`, `deliveryDate` and `sendState` through the matching `headAdapter` converter and cast each result to `String`. Both bind the four strings as they are and bind `isDraft` with `u`. The only real difference is where `guid` goes. The UPDATE puts it last at index 8 for the WHERE clause. The INSERT puts it first at index 0 because its column list starts with guid, so every other value sits one index later. The file's own comments warn that reordering the SET list means renumbering by hand. Today that renumbering has to happen twice, in two lists that are offset from each other. That is exactly the kind of pair that drifts apart.

For the notifications, I want one private static method that does what the three emit methods do now, plus a small instance helper that takes the identifier and calls `this.K(identifier, emit -> ...)` with that single method. The three public operations then call the helper with the numbers they use today: -1145719398 after the guid delete, -1336789908 after the orphan delete, and 1170328830 after the save transaction. The comments next to those calls stay true. The guid delete still reuses its statement's number, and the save still notifies once, after both statements, with a number that belongs to neither statement.

I could keep three emit methods and only share their body. That would leave three names that suggest three different behaviours when there is only one. I could also inline the lambda body at each call site, but that spreads the table name over three lines instead of one. One method, reached through one helper, removes the repeated text and the repeated literal together.

For the binders, I want one private static method that binds the eight non-guid values to consecutive indexes, starting at a first index passed in. `bindUpdate` calls it with 0 and then binds guid at 8. `bindInsert` binds guid at 0 and then calls it with 1. The order of the eight values inside the shared method follows the UPDATE's SET list and the INSERT's column list after guid, which are the same order. So a single ordering serves both statements, and the index shift becomes one argument instead of eight literals.

A second option exists: a single binder with a flag for whether guid comes first or last. Then both lambdas in `saveHeadTransaction` could call the same method. I prefer to keep `bindUpdate` and `bindInsert` as thin wrappers. `saveHeadTransaction` passes them long argument lists, and its lambdas can stay exactly as they are. Each wrapper also still shows at a glance where guid lands for its statement, which is the one thing that actually differs.

Behaviour has to stay identical, so the order of calls on `statement` matters as well as the indexes. In `bindUpdate` today, the eight values are bound first and guid last. With the shared method that remains true, because the helper runs before `statement.q(8, guid)`. In `bindInsert` today guid comes first, then the rest. The new version binds guid and then calls the helper, so that order also holds. The adapter converters are still called once per statement, in the same sequence: deliveryType, then deliveryDate, then sendState. If a converter has side effects, they happen in the same order as now. The `t_2.g(statement, "$this$execute")` checks stay in the two wrappers, where they are today. The helper receives a statement that has already been checked.

Here is one example with the values traced through. Suppose `saveHead` is called with `isDraft` true, guid "g1", projectIdFrom null and projectIdTo "p2". Today the UPDATE binds null at 2, "p2" at 3, true at 6 and "g1" at 8. The INSERT binds "g1" at 0, null at 3, "p2" at 4 and true at 7. With the shared helper and first = 0, projectIdFrom goes to 0 + 2 = 2, projectIdTo to 3, and isDraft to 0 + 6 = 6, followed by guid at 8. With first = 1, guid is bound at 0 first, then projectIdFrom goes to 3, projectIdTo to 4, and isDraft to 1 + 6 = 7. The converted sendState lands at 7 for the UPDATE and at 8 for the INSERT, the same as now. The null projectIdFrom is still passed straight to `q`, because the helper does no more checking than the current binders. That fits `saveHead` deliberately leaving projectIdFrom out of its `t_2.g` checks.

For a delete by guid "g1", the DELETE still binds "g1" at index 0 through `bindGuid`. Afterwards the helper calls `K` with -1145719398 and a lambda that calls `y("DeliveryNoteHeadEntity")`, just as the lambda from `emitDeleteByGuid` does today. The orphan delete is unchanged apart from its `K` call, which now goes through the helper with -1336789908.

No public signature changes. The constructor, `deleteByGuid`, `deleteOrphanHeads` and `saveHead` keep their parameters, so the database implementation that builds the store and the event DAO that gets it from the database need nothing new. Only private members are removed or added, and nothing outside the class can have referred to them. The comments inside `bindUpdate` and `bindInsert` describe the index layout. Once the eight-value list lives in the helper, they need to be rewritten so they stay accurate. The warning about renumbering moves to the helper, where the ordering now lives. The header comment and the `headAdapter` documentation stay correct: the store still calls `K` with a lambda that hands the table name to `y`, and `headAdapter` is still read on every save, only now from one place.

A test should use a fake statement to record each `q` and `u` call with its index and value for both statements of `saveHead`. It should assert the exact mapping shown above, including a null projectIdFrom and both values of `isDraft`. It should also assert that guid is the last call for the UPDATE and the first for the INSERT. A second test should capture the identifiers passed to `K` and the names passed to `y` for all three public operations. It should confirm -1145719398, -1336789908 and 1170328830, each paired with "DeliveryNoteHeadEntity" and each emitted exactly once.

@@ -45,13 +45,13 @@
       // and 0 the unbound orphan delete; bindGuid fills index 0.
       this.J().I1(-1145719398, "DELETE FROM DeliveryNoteHeadEntity WHERE guid = ?", 1, statement -> bindGuid(guid, (e_2) statement));
       // Runs after the DELETE and reuses its number -1145719398.
-      this.K(-1145719398, emit -> emitDeleteByGuid((l_2) emit));
+      this.notifyHeadTable(-1145719398);
    }
 
    public final void deleteOrphanHeads() {
       // Executes without binders, using the driver's default arguments
       d_2.a_2.a(this.J(), -1336789908, "DELETE FROM DeliveryNoteHeadEntity WHERE guid IN\n(SELECT DeliveryNoteHeadEntity.guid FROM DeliveryNoteHeadEntity LEFT JOIN EventPropertyEntity ON DeliveryNoteHeadEntity.guid=EventPropertyEntity.deliveryNoteHeadGuid WHERE EventPropertyEntity.guid IS NULL)", 0, null, 8, null);
-      this.K(-1336789908, emit -> emitDeleteOrphanHeads((l_2) emit));
+      this.notifyHeadTable(-1336789908);
    }
 
    // Updates the head or, if none exists yet, inserts it, in one transaction
@@ -68,7 +68,7 @@
       h_2.a_2.a(this, false, transaction -> saveHeadTransaction(this, deliveryType, deliveryDate, projectIdFrom, projectIdTo, operationCenterId, comment, isDraft, sendState, guid, (k6.l_2) transaction), 1, null);
       // K runs once, after both statements, with 1170328830 rather than either statement's own
       // number.
-      this.K(1170328830, emit -> emitSaveHead((l_2) emit));
+      this.notifyHeadTable(1170328830);
    }
 
    private static final l0_2 bindGuid(String guid, e_2 statement) {
@@ -77,13 +77,13 @@
       return l0_2.a;
    }
 
-   private static final l0_2 emitDeleteByGuid(l_2 emit) {
-      t_2.g(emit, "emit");
-      emit.y("DeliveryNoteHeadEntity");
-      return l0_2.a;
+   // Every statement of this store changes only DeliveryNoteHeadEntity, so all of them notify
+   // through here with their own identifier.
+   private final void notifyHeadTable(int identifier) {
+      this.K(identifier, emit -> emitHeadTable((l_2) emit));
    }
 
-   private static final l0_2 emitDeleteOrphanHeads(l_2 emit) {
+   private static final l0_2 emitHeadTable(l_2 emit) {
       t_2.g(emit, "emit");
       emit.y("DeliveryNoteHeadEntity");
       return l0_2.a;
@@ -103,39 +103,34 @@
 
    private static final l0_2 bindUpdate(DeliveryNoteHeadStore store, DeliveryNoteType deliveryType, i_2 deliveryDate, String projectIdFrom, String projectIdTo, String operationCenterId, String comment, boolean isDraft, SendState sendState, String guid, e_2 statement) {
       t_2.g(statement, "$this$execute");
-      // Indexes 0 to 7 follow the SET list in order and guid goes last at 8 for the WHERE clause;
-      // reordering that list means renumbering here.
-      statement.q(0, (String) store.headAdapter.getDeliveryTypeAdapter().a(deliveryType));
-      statement.q(1, (String) store.headAdapter.getDeliveryDateAdapter().a(deliveryDate));
-      statement.q(2, projectIdFrom);
-      statement.q(3, projectIdTo);
-      statement.q(4, operationCenterId);
-      statement.q(5, comment);
-      statement.u(6, isDraft);
-      statement.q(7, (String) store.headAdapter.getSendStateAdapter().a(sendState));
+      // The SET list fills indexes 0 to 7 and guid goes last at 8 for the WHERE clause.
+      bindHeadValues(store, statement, 0, deliveryType, deliveryDate, projectIdFrom, projectIdTo, operationCenterId, comment, isDraft, sendState);
       statement.q(8, guid);
       return l0_2.a;
    }
 
    private static final l0_2 bindInsert(String guid, DeliveryNoteHeadStore store, DeliveryNoteType deliveryType, i_2 deliveryDate, String projectIdFrom, String projectIdTo, String operationCenterId, String comment, boolean isDraft, SendState sendState, e_2 statement) {
       t_2.g(statement, "$this$execute");
-      // guid is bound first because the INSERT column list starts with it, so each other value
-      // sits one index later than in bindUpdate.
+      // guid is bound first because the INSERT column list starts with it, so the other values
+      // start at index 1, one later than in bindUpdate.
       statement.q(0, guid);
-      statement.q(1, (String) store.headAdapter.getDeliveryTypeAdapter().a(deliveryType));
-      statement.q(2, (String) store.headAdapter.getDeliveryDateAdapter().a(deliveryDate));
-      statement.q(3, projectIdFrom);
-      statement.q(4, projectIdTo);
-      statement.q(5, operationCenterId);
-      statement.q(6, comment);
-      statement.u(7, isDraft);
-      statement.q(8, (String) store.headAdapter.getSendStateAdapter().a(sendState));
+      bindHeadValues(store, statement, 1, deliveryType, deliveryDate, projectIdFrom, projectIdTo, operationCenterId, comment, isDraft, sendState);
       return l0_2.a;
    }
 
-   private static final l0_2 emitSaveHead(l_2 emit) {
-      t_2.g(emit, "emit");
-      emit.y("DeliveryNoteHeadEntity");
-      return l0_2.a;
+   /**
+    * Binds the eight values shared by the UPDATE and the INSERT to indexes first to first + 7, in
+    * the order of the UPDATE's SET list and of the INSERT's columns after guid; reordering those
+    * lists means reordering here.
+    */
+   private static final void bindHeadValues(DeliveryNoteHeadStore store, e_2 statement, int first, DeliveryNoteType deliveryType, i_2 deliveryDate, String projectIdFrom, String projectIdTo, String operationCenterId, String comment, boolean isDraft, SendState sendState) {
+      statement.q(first, (String) store.headAdapter.getDeliveryTypeAdapter().a(deliveryType));
+      statement.q(first + 1, (String) store.headAdapter.getDeliveryDateAdapter().a(deliveryDate));
+      statement.q(first + 2, projectIdFrom);
+      statement.q(first + 3, projectIdTo);
+      statement.q(first + 4, operationCenterId);
+      statement.q(first + 5, comment);
+      statement.u(first + 6, isDraft);
+      statement.q(first + 7, (String) store.headAdapter.getSendStateAdapter().a(sendState));
    }
 }
